Code that receives an InputOrControlResponse has no single way to find out which of the three forms it carries: a response, a control request or an escape. The only question the class answers is isControlRequest, so telling an escape from a response means null checks on the getters, and a forgotten form goes unnoticed. Let a receiver handle a reply by form, with all three forms accounted for at compile time and a result returned. If several are set, escape wins over control request, and control request over response. A reply carrying nothing must fail clearly. Existing callers and subclasses must keep working untouched.

InputOrControlResponse is a three-way union in practice. Its header says a reply wraps a response, wraps a ControlRequest, or is an escape built from an option and its parameters, and there is one private field for each: mResponse, mControlRequest and mActionEscapeRequest. What the type offers for telling them apart is two-way: an abstract isControlRequest that every subclass answers for itself. The header even states that the base never inspects which field is set.

That leaves the receiver to work it out. Take the reply from createInputResponse with a FingerprintInput. InputOrControlResponseImpl answers isControlRequest by testing getControlRequest against null, so here the answer is presumably false. That false only rules out a control request: by its wording it covers an escape as well as a response, and the receiver still has to probe getActionEscapeRequest or getResponse. A receiver that treats false as "there is a response" can read a null response from a reply that is really an escape. The sessions do produce escapes through createEscapeResponse, so this form is in real use.

The cheap remedy would be two more Boolean questions beside isControlRequest. I don't favour it, because the receiver would still write an if chain, and nothing would tell it that a branch is missing. An enum naming the form has much the same weakness, and it also separates the name from the value, so the receiver must still call the matching getter. A handler interface with one method per form solves both: an implementer has to supply all three, and each method receives the value already typed. So I add ReplyHandler, nested in this class, and a concrete dispatch method that picks the method to call and returns its result.

Dispatch has to go through the getters and not the private fields. JsToJavaProxyInputOrControlResponse overrides all three getters, and it probably fetches the values from the other side of the bridge, in which case the base fields stay null there. Reading the fields would make such a proxy look empty. For the same reason I keep each getter's result in a local variable, so that the null check and the handler see the same object and no getter is asked twice during one dispatch.

Order matters, because the three fields are separate and nothing in their declarations prevents two from being set together. I check the escape first, then the control request, then the response. An escape carries a chosen option and its parameters, so losing it behind a bare control request would drop the more specific intent, and both of those are reasons not to treat the reply as plain input. The order goes into the method's comment, since a receiver can depend on it.

When all three getters return null there is no honest branch to take. Calling onResponse with null would bring back the very confusion I want to remove, so dispatch throws IllegalStateException with a message saying the reply carries none of the forms. This also applies to createInputResponse called with null, if the implementation accepts that. Only receivers that choose to dispatch meet the exception.

On compatibility, dispatch is concrete, so neither the implementation class nor the proxy has to define anything new, and isControlRequest stays abstract with its Boolean signature. The handler parameter is declared with wildcards, so a handler written for InputResponseType in general can serve a reply typed to FingerprintInput. Two comments need attention: the header's claim that the base never inspects which field is set stops being true, and the one on isControlRequest should say that a negative answer does not imply a response.

A test should use a small subclass with the setters and a handler returning a distinct string per method. With only a response set it expects the response string, and likewise for the other two forms. With an escape and a control request both set, it expects the escape string; with a control request and a response, the control string. An empty reply should throw IllegalStateException. One more subclass that overrides the getters and leaves the fields unset would pin down that dispatch respects the overrides.

@@ -2,7 +2,8 @@
  * Generic reply to an input step, typed by the InputResponseType it may carry. Three factories
  * delegate to InputOrControlResponseImpl: wrap a response, wrap a ControlRequest, or build an
  * escape from an option and its parameters. The three fields match those forms. Subclasses
- * implement isControlRequest, and this base never inspects which field is set.
+ * implement isControlRequest; dispatch asks the getters which form is present and hands it to
+ * the matching ReplyHandler method.
  */
 package com.ts.mobile.sdk;
 
@@ -21,6 +22,17 @@
     private ResponseType mResponse;
 
     /**
+     * Receives the form that a reply carries, one method for each. The value passed is never null.
+     */
+    public interface ReplyHandler<ResponseType extends InputResponseType, Result> {
+        Result onActionEscapeRequest(ActionEscapeRequest actionEscapeRequest);
+
+        Result onControlRequest(ControlRequest controlRequest);
+
+        Result onResponse(ResponseType response);
+    }
+
+    /**
      * A control request carries no response that could fix ResponseType, so the type parameter is
      * taken from the call site.
      */
@@ -36,6 +48,29 @@
         return InputOrControlResponseImpl.fromResponse(response);
     }
 
+    /**
+     * Calls the handler method for the form this reply carries and returns its result. If more than
+     * one is set, an escape goes before a control request, and a control request before a response.
+     * The getters are used, not the fields, because subclasses may override them.
+     *
+     * @throws IllegalStateException if the reply carries none of the three forms
+     */
+    public <Result> Result dispatch(ReplyHandler<? super ResponseType, ? extends Result> handler) {
+        ActionEscapeRequest actionEscapeRequest = getActionEscapeRequest();
+        if (actionEscapeRequest != null) {
+            return handler.onActionEscapeRequest(actionEscapeRequest);
+        }
+        ControlRequest controlRequest = getControlRequest();
+        if (controlRequest != null) {
+            return handler.onControlRequest(controlRequest);
+        }
+        ResponseType response = getResponse();
+        if (response != null) {
+            return handler.onResponse(response);
+        }
+        throw new IllegalStateException("Reply carries no response, control request or escape");
+    }
+
     public ActionEscapeRequest getActionEscapeRequest() {
         return this.mActionEscapeRequest;
     }
@@ -45,8 +80,8 @@
     }
 
     /**
-     * Abstract; each subclass supplies the answer, because none of the fields here is read to
-     * decide it.
+     * Abstract; each subclass supplies the answer. A negative answer does not mean that there is a
+     * response, since the reply may be an escape; use dispatch to tell all three forms apart.
      */
     public abstract Boolean isControlRequest();
 
